Changing the won or lost colour of the contract stats view after it has drawn leaves it inconsistent. The pies keep the colours they had on their first draw for the life of the view, even after later stats refreshes. The win/lose texts only pick up a new colour on the next stats refresh. A theme or palette change therefore leaves old-coloured pies next to new-coloured text. Setting any of the three colours through the view should immediately redraw the stats last shown, pies and texts alike, in the new colours. It should also be possible to change all three colours with a single redraw.

Today the two-slice pie gets its colours from getWonLostColors, which returns the value of a kotlin Lazy. That Lazy builds a two-element list from getLostColors().getValue() and getWonColors().getValue() the first time a non-empty pie is drawn and hands back the same list forever after. The breakdown texts in showStats go another way: each call passes the current wonColors, lostColors and neutralColors fields straight to ResultFormatter.format. So the view has two sources of colour truth. The comment on getWonLostColors already admits it: later calls to setWonColors or setLostColors do not recolour the pies, though they do change the breakdown texts.

Even the "they do change the texts" part is weaker than it sounds. The setters only assign a field and return. Nothing on screen changes until the owner happens to call showStats again. When it does, the texts come out in the new colours while every non-empty pie is rebuilt from the frozen list in the old ones. A screen that swaps palettes, for example on a theme switch or a colour preference, cannot get a consistent view short of recreating it.

The wanted behaviour has two parts. First, the pie colours must be read from the fields every time a pie is built, like the texts. Second, changing a colour through a setter must redraw what is currently shown, without the caller having to know and replay the ten counts it last passed in. The first part is simple. I drop wonLostColorsLazy and have getWonLostColors return a fresh Arrays.asList of the lost value then the won value. I keep exactly that order, because updatePie's comment says the slice order, up first and count second, matches the colour order of getWonLostColors. Building a two-element list per pie is trivial next to creating the PieDataSet and PieData that updatePie already builds on every call. The memoisation bought nothing but the bug.

I leave emptyPieColorsLazy alone. It resolves a colour resource through EmptyPieColorsSupplier and the current context, not any of the three Color2 fields. No setter on this view can change it, so caching it stays correct. That also means the kotlin.Lazy and LazyKt imports are still used and stay.

For the second part the view has to remember its last stats. I add a nullable int array holding the ten counts in showStats parameter order, plus the last visibility value. showStats itself becomes small: it stores the eleven values and calls a private render. render returns at once if nothing has been stored yet. Otherwise it unpacks the array into locals named exactly like the old showStats parameters: priseCount, priseUp, poussesCount and so on, and visible. The rest of the old body, the three setVisibility calls, the five text blocks and the five updatePie calls, then runs unchanged inside render. That keeps the redraw byte-for-byte the drawing showStats did before. The order is the same too: visibility first, all texts next, pies last, so the comment about pies being rebuilt after the texts stays true.

One alternative the code suggests is to fold the five repeated text-and-pie blocks into one per-contract helper while I am in there. That would need parameter types for the binding's text views, which I would be guessing at. It would also mix an unrelated tidy-up into a behaviour change. Another alternative is to keep the Lazy and recreate it in the setters. That keeps two mechanisms where one suffices, and it still does not redraw anything. So I go with reading the fields live plus a remembered-stats redraw.

Each of setWonColors, setLostColors and setNeutralColors now assigns its field and then calls render. setNeutralColors does not affect the pies, but it does affect all five breakdown texts, so it must redraw as well. A caller swapping a whole palette would trigger three full redraws through the individual setters. So I add a public setColors taking won, lost and neutral, assigning all three and rendering once. The existing getters and setters keep their names and signatures, so nothing that uses them breaks.

The fields stay public and non-final, and the injector assigns view.wonColors, view.lostColors and view.neutralColors directly inside the constructor. That direct assignment must keep working. It does, and it happens before any showStats, so lastStats is still null and nothing would need redrawing anyway. A direct field write after stats are shown will not redraw, and I say so in the comment above the fields. That comment currently claims the colours are read once by the lazy pie list, which becomes false. It now says the fields are read by the formatter and the pie colours on every draw, and that only the setters and setColors redraw.

The class header comment also goes stale. It says the pie colour lists are built lazily and reused while the texts read the fields each call. I rewrite that sentence: both paths read the fields on every draw, the last stats are kept so a setter can redraw everything, and only the grey placeholder colour is resolved lazily. I also extend the showStats comment to say the visibility value is remembered with the counts and reapplied on a colour-driven redraw.

Take prise with priseCount 3 and priseUp 1, won colour green and lost colour red, then setWonColors to blue. Under the present lines, the prise pie shows a red quarter and a green three quarters. After the setter nothing changes on screen. After the next showStats with the same numbers, the breakdown text is formatted with blue, but the pie is still red and green, because the Lazy's list was fixed at the first draw. Under the new lines, the setter calls render. It reformats the text with blue, rebuilds the pie with a red quarter and a blue three quarters, and sets the prise label to 4 again, the sum it had before.

Now take a view that has never shown stats and receives setLostColors(orange). Under the present lines this just stores the field. Under the new lines it also just stores the field, because render sees lastStats is null and returns. The first showStats then draws with orange as the lost colour, in both texts and pies. Likewise, a contract whose count and up sum to zero still gets the empty label and the single grey slice from getEmptyPieColors after a colour change, since render passes the same pair to the same updatePie branch.

Visibility reapplication is harmless. render calls setVisibility with the stored value, which is exactly what showStats last set, on the petite title, the pousse pie container and the pousse text. I default lastVisible to VISIBLE only so the field has a sensible value. It is never used before showStats has stored a real one, because render bails out while lastStats is null.

A test should pin down several things. After showStats followed by setWonColors, the non-empty pies' data sets carry the lost value then the new won value as colours, and the texts are formatted with the new colour. A setter before any showStats leaves the charts without data. setColors replaces all three colours and produces the same result as the three setters in a row. A zero pair keeps its single placeholder slice and empty label across a colour change.

@@ -2,9 +2,10 @@
  * A vertical block of five pie charts, one per contract kind, each with a total label and a
  * win/lose breakdown text. The constructor strips the description, legend and centre hole from
  * every chart. showStats fills the labels and texts, then rebuilds each chart through updatePie.
- * updatePie picks between a two-slice won/lost pie and a single grey placeholder slice. The pie
- * colour lists are built lazily on first use and then reused, while the breakdown texts read the
- * colour fields on every call.
+ * updatePie picks between a two-slice won/lost pie and a single grey placeholder slice. The
+ * won/lost pie colours and the breakdown texts both read the colour fields each time they are
+ * drawn, and the last stats shown are kept so that changing a colour through its setter redraws
+ * the labels, texts and pies at once. Only the grey placeholder colour is resolved lazily.
  */
 package net.weltanex.belotescore.ui.custom.stats;
 
@@ -101,7 +102,8 @@
     /**
      * visible is passed straight to setVisibility, so it must be one of the View visibility
      * constants. It only affects the petite title and the pousse chart and text, and the other
-     * four contracts always stay shown.
+     * four contracts always stay shown. The counts and visible are remembered, so a later colour
+     * change through a setter redraws these same stats.
      */
     public void showStats(int priseCount, int priseUp,
                           int poussesCount, int poussesUp,
@@ -109,6 +111,38 @@
                           int gardeSansCount, int gardeSansUp,
                           int gardeContreCount, int gardeContreUp,
                           int visible) {
+        lastStats = new int[] {
+                priseCount, priseUp,
+                poussesCount, poussesUp,
+                gardeCount, gardeUp,
+                gardeSansCount, gardeSansUp,
+                gardeContreCount, gardeContreUp
+        };
+        lastVisible = visible;
+        render();
+    }
+
+    /**
+     * Draws the stats last passed to showStats with the current colour fields. Does nothing
+     * before the first showStats call, so a colour set early is simply used by the first draw.
+     */
+    private void render() {
+        int[] stats = lastStats;
+        if (stats == null) {
+            return;
+        }
+        int priseCount = stats[0];
+        int priseUp = stats[1];
+        int poussesCount = stats[2];
+        int poussesUp = stats[3];
+        int gardeCount = stats[4];
+        int gardeUp = stats[5];
+        int gardeSansCount = stats[6];
+        int gardeSansUp = stats[7];
+        int gardeContreCount = stats[8];
+        int gardeContreUp = stats[9];
+        int visible = lastVisible;
+
         binding.contractPetiteTitle.setVisibility(visible);
         binding.poussePieContainer.setVisibility(visible);
         binding.pousseTakerWinLoseCount.setVisibility(visible);
@@ -161,15 +195,14 @@
     }
 
     /**
-     * The list is read from wonLostColors only once, on first use, so later calls to setWonColors
-     * or setLostColors do not recolour the pies, though they do change the breakdown texts.
+     * Built from the current colour fields on every call, so a pie drawn after setWonColors or
+     * setLostColors uses the new colours, matching the breakdown texts. The lost colour comes
+     * first to match the slice order in updatePie.
      */
     @NonNull
     private List<Integer> getWonLostColors() {
-        return wonLostColorsLazy.getValue();
-    }
-    private final Lazy<List<Integer>> wonLostColorsLazy = LazyKt.lazy(() -> Arrays.asList(
-            getLostColors().getValue(), getWonColors().getValue()));
+        return Arrays.asList(getLostColors().getValue(), getWonColors().getValue());
+    }
 
     @NonNull
     private List<Integer> getEmptyPieColors() {
@@ -183,8 +216,9 @@
             new EmptyPieColorsSupplier(getContext()));;
 
     /**
-     * Read by the formatter in showStats and once by the lazy pie colour list, so they must be set
-     * before showStats first runs.
+     * Read by the formatter and by the won/lost pie colours each time the stats are drawn, so they
+     * must be set before showStats first runs. Assigning a field directly does not redraw; the
+     * setters and setColors redraw the last stats shown with the new value.
      */
     @NonNull
     public Color2 wonColors;
@@ -199,6 +233,7 @@
 
     public void setWonColors(Color2 wonColors) {
         this.wonColors = wonColors;
+        render();
     }
 
     public Color2 getLostColors() {
@@ -207,6 +242,7 @@
 
     public void setLostColors(Color2 lostColors) {
         this.lostColors = lostColors;
+        render();
     }
 
     public Color2 getNeutralColors() {
@@ -215,7 +251,27 @@
 
     public void setNeutralColors(Color2 neutralColors) {
         this.neutralColors = neutralColors;
-    }
+        render();
+    }
+
+    /**
+     * Replaces all three colours and redraws the last stats shown once, instead of once per
+     * colour as the individual setters would.
+     */
+    public void setColors(Color2 wonColors, Color2 lostColors, Color2 neutralColors) {
+        this.wonColors = wonColors;
+        this.lostColors = lostColors;
+        this.neutralColors = neutralColors;
+        render();
+    }
+
+    /**
+     * The ten counts from the last showStats call in parameter order, or null before the first
+     * call, so nothing is drawn when a colour changes before any stats are shown.
+     */
+    @Nullable
+    private int[] lastStats;
+    private int lastVisible = VISIBLE;
 
     private final CustomStatsContractsBinding binding;
 }
